A SwapVMCallbacks object can be built with a classId and a receiver that do not belong together, and nothing complains at that point. The mistake only surfaces when the callback is fired, as a ClassCastException far from the code that chose the wrong pair. If the callback is never fired, it stays hidden.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the object is constructed, and the message should state the classId and the actual receiver type. Every matching pair must keep working, including any classId outside 0 to 21 with a WalletBackupViewModel.

SwapVMCallbacks stores an Int classId and a receiver typed as Any, so the compiler cannot tell whether the two belong together. The constructor accepts every combination. The receiver's type is first examined inside invoke, where the branch chosen by classId casts it. For classId 0 that cast is `receiver as SwapVM`, and for the else branch it is `receiver as WalletBackupViewModel`.

The fault is therefore one of timing. The object exists to be handed out as a plain () -> Unit and called later, so the place that picks the pair and the place that fires it are probably far apart. When the pair is wrong, the ClassCastException comes from the call to invoke, and its stack trace points at whatever fired the callback. The constructor call that made the mistake has already returned and does not appear in that trace. A callback that is rarely fired can carry the error for a long time.

Take classId 0 with a WalletBackupViewModel as the receiver. Today the constructor returns normally, and the later invoke throws ClassCastException at the cast to SwapVM, before anything is launched. With the check in place, the constructor throws IllegalArgumentException, and the message begins with "classId 0 does not accept a receiver of type" followed by the receiver's class name. The reverse mistake, classId 22 with a SwapVM, behaves the same way: today it passes construction and fails in the else branch, whereas afterwards it is rejected at once.

I want an init block that works out from classId whether the receiver has the expected type, and then calls require on the result. The receiver is already available at that point, so nothing new has to be passed in and the constructor signature stays as it is. IllegalArgumentException is the normal Kotlin signal for a bad constructor argument, and it describes this mistake better than a failed cast does. Because both properties are private vals, a pair that passes the check cannot become mismatched later.

There are other ways to approach this. A safe cast in invoke that returns quietly would turn a programming error into a button that does nothing, which is worse than the present exception. A better message inside invoke would still arrive too late. Separate typed factories for each view model would let the compiler catch the mistake, but every caller would have to move to them, which is too much for this problem. The cost of my choice is that the expected types are now listed in the init block as well as in the casts of invoke. The two lists have to agree, so I put a comment beside the new one that says so.

The else branch needs care. It takes every classId outside 0 to 21, negatives included, so both 22 and -1 are valid with a WalletBackupViewModel. It would be tempting to admit only 22 and refuse the rest, but I do not know which number the callers use, and refusing one of them would break a pair that works today. The new check therefore has the same kind of fallback: any other classId is accepted as long as the receiver is a WalletBackupViewModel. Subclasses also continue to pass, because `is` accepts the same non-null objects as the cast.

One difference is visible to callers beyond the exception type. Code that builds a mismatched callback and never fires it gets away with it today, and it will now fail at construction. That is the intent, since such an object could never do its job. The comments that describe the old behaviour also have to change: the file header says that invoke throws, and the comments in case 0 and in the else branch both promise a ClassCastException. The casts themselves stay, because each branch needs the typed reference for its launch.

A test should construct one matching pair for each classId from 0 to 21, plus 22 and -1 with a WalletBackupViewModel, and expect no exception. That also guards against the two lists drifting apart if each callback is then invoked. It should also construct classId 0 with a WalletBackupViewModel and classId 22 with a SwapVM, expect IllegalArgumentException from the constructor itself, and check that the message contains the classId.

@@ -4,7 +4,7 @@
  * type that classId expects and launches one suspend call in that receiver's viewModelScope.
  * Because building and firing are separate steps, the object can be handed out as a plain () ->
  * Unit and called later. The classId given at construction must match the receiver's real type, or
- * invoke throws.
+ * the constructor throws IllegalArgumentException, so a mismatched pair is never handed out.
  */
 package co.lansavik.zcash.ui.screen.swap
 
@@ -27,11 +27,39 @@
 /**
  * Callback shared by several view models: [classId] selects which receiver type is expected
  * and which coroutine block is launched in that receiver's viewModelScope.
+ *
+ * @throws IllegalArgumentException on construction if [receiver] is not of the type that
+ * [classId] expects.
  */
 internal class SwapVMCallbacks(
     private val classId: Int,
     private val receiver: Any,
 ) : () -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong pair fails where it is chosen. The types
+        // must agree with the casts in invoke.
+        val isExpectedType =
+            when (classId) {
+                in 0..4 -> receiver is SwapVM
+                5, 6 -> receiver is AddSwapABContactVM
+                7, 8 -> receiver is SelectSwapABRecipientVM
+                9 -> receiver is SwapBlockchainPickerVM
+                10 -> receiver is SwapQuoteVM
+                in 11..13 -> receiver is SwapRefundWarningVM
+                14 -> receiver is TaxExportViewModel
+                15 -> receiver is ThemeDarkLookVM
+                16 -> receiver is ThemeSettingsVM
+                17, 18 -> receiver is TorOptInVM
+                19 -> receiver is TransactionDetailVM
+                20 -> receiver is ActivityWidgetVM
+                21 -> receiver is ScanKeystoneVotingPCZTViewModel
+                else -> receiver is WalletBackupViewModel
+            }
+        require(isExpectedType) {
+            "classId $classId does not accept a receiver of type ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * Returns as soon as the coroutine has been launched, and the suspend call runs afterwards on
      * the scope's dispatcher. viewModelScope is cancelled when the view model is cleared, so a
@@ -43,8 +71,8 @@
         when (classId) {
             0 -> {
                 // The local val shadows the constructor property, so the lambda below captures the
-                // already-cast reference. A wrong receiver type fails here with ClassCastException
-                // before any coroutine is launched.
+                // already-cast reference. The init block has checked the receiver type for this
+                // classId, so the cast does not fail.
                 val receiver = receiver as SwapVM
                 receiver.viewModelScope.launch {
                     // The integer is forwarded unchanged. Across the SwapVM cases 0 to 4 the
@@ -272,8 +300,8 @@
             else -> {
                 // Every classId outside 0 to 21, negatives included, lands here. For example,
                 // classId 22 or -1 requires a WalletBackupViewModel and launches
-                // walletBackupOnRevealClickBlock(receiver, 1). Passing any other receiver type
-                // with such an id throws ClassCastException.
+                // walletBackupOnRevealClickBlock(receiver, 1). Any other receiver type with such
+                // an id is rejected by the init block.
                 val receiver = receiver as WalletBackupViewModel
                 // As in every branch, the launch uses the cast receiver's own scope, so the work
                 // is tied to that view model's lifetime and not to the caller's.
